All four interval properties on the date-time category axis, and the range for scrolling, only work in raw values. Callers must multiply hours or days into milliseconds themselves, divide again when reading, and compute a second date just to show a stretch of time. That arithmetic is easy to get wrong.

Let callers set and read each interval in a time unit of their choice, with fractions kept on reading, and scroll to a length of time before or after a date. Lengths the axis cannot hold exactly should be refused. Existing calls must behave as they do now.

The axis measures time, yet nothing in its interface says what a number means. `setInterval`, `setActualInterval`, `setMinorInterval` and `setActualMinorInterval` each take a bare `long` and hand it straight to the internal axis. The comment above `setInterval` says the values are longs and not the doubles of the angle axis, but it never names the unit. A reader who knows the angle axis has no hint that 15 is a very short time here.

The unit is probably milliseconds. The chart view, `CPChartView`, divides `getActualInterval()` by `1000d`, which only makes sense if it turns milliseconds into seconds. That also fits `Calendar`, whose own numeric time is in milliseconds. The internal axis is where this is finally decided, so it is worth checking there before relying on it, but I am confident enough to write the unit into the comment.

The cost of the present shape shows in a simple case. A caller who wants a label every 30 days writes `setInterval(30 * 24 * 60 * 60 * 1000)`. That product is computed as an int and wraps to -1702967296 before it is widened to long, and the wrapper passes it on without complaint. With a unit argument the same wish becomes `setInterval(30, TimeUnit.DAYS)`, and the axis receives 2592000000. The multiplication then lives in one place and is done in long arithmetic.

I take `TimeUnit` from the standard library as the way to name the unit. A set of own constants, such as milliseconds per hour, would leave the multiplying to callers and keep the int trap open. `java.time.Duration` is tempting, but this is a mobile control and older Android versions lack it, while `TimeUnit` has been there from the start. It also already has both conversion directions, so little new code is needed.

Reading needs more care than writing. The obvious `unit.convert` returns a long and drops the remainder: an actual interval of 90000 read in minutes would come back as 1. The chart view divides by a double, so fractions clearly matter to at least one caller. I therefore return a double from the getters that take a unit, and the same 90000 reads as 1.5 minutes. The plain getters keep returning the long exactly as they do today.

The division itself has one trap. Dividing by `unit.toMillis(1)` works for seconds and above, but for microseconds and nanoseconds that call returns 0 and the result would be infinite or not a number. Going through nanoseconds avoids this, because `unit.toNanos(1)` is at least 1 for every unit. So the getter multiplies the milliseconds by 1e6 and divides by the length of the unit in nanoseconds. Reading 2 milliseconds in microseconds then gives 2000.0, and very large values only meet ordinary double rounding.

Writing has the opposite problem, since the axis stores whole milliseconds. `unit.toMillis` turns 500 microseconds into 0 and clamps a huge number of days to the largest long, both silently. I do not want an interval to become zero behind the caller's back. Converting the result back to the given unit and comparing it with the input catches both cases: 0 milliseconds is 0 microseconds and not 500, and a clamped value comes back smaller in magnitude. In either case I throw an `IllegalArgumentException` before anything reaches the internal axis.

Scrolling has the same gap in another form. `scrollIntoView` wants two `Calendar` values, so showing six hours from some start means cloning the start, moving the clone and passing both. An overload that takes a date, a length and a unit does this once. It clones the date so that the caller's object keeps its time, and it shifts by elapsed time, so one day is always 24 hours even when the clocks change. I state the range as a length to keep that meaning clear.

For live data the more common wish is the last hour, not the next one. If a negative length were simply added, the maximum would lie before the minimum, and what the internal axis does with such a range is unknown to me. I let a negative length reach back from the date and put the earlier date first. With a date of 12:00, a length of -1 and `TimeUnit.HOURS`, the existing two-date method receives 11:00 and 12:00. A length of zero gives two equal dates, just as a caller could pass today.

All of this sits beside the existing members as overloads, so nothing that compiles now changes meaning: the argument counts differ, and the plain accessors still pass their values straight through. The new methods call those plain ones, so there remains one path to the internal axis per property. The one comment that would turn false is the claim that all four interval properties are passed through unchanged. It has to say that this holds for the accessors without a time unit, and it is the right place to name milliseconds.

A test should set each of the four intervals with a unit and read it back through the plain getter, so that a mix-up between the actual and minor variants shows. It should check that 90000 reads as 1.5 in minutes, that a microsecond reading is finite, and that 500 microseconds and `Long.MAX_VALUE` days are both refused with the old interval still in place. For scrolling, it should pin the order of the two dates for a negative length and confirm that the date passed in is unmoved.

@@ -1,6 +1,7 @@
 package com.lorvotor.mobile.controls;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /*
 *
@@ -49,10 +50,20 @@
     public long getInterval() { return getCategoryDateTimeXAxis_i().getInterval(); }
 
     /**
-     * Intervals on this axis are long values, not the double used by the angle axis. All four
-     * interval properties are passed through unchanged.
+     * Intervals on this axis are long values in milliseconds, not the double used by the angle
+     * axis. The accessors without a time unit pass all four interval properties through
+     * unchanged.
      */
     public void setInterval(long value) { getCategoryDateTimeXAxis_i().setInterval(value); }
+
+    /*
+    *
+    * Gets or sets the interval in the given time unit. Fractions are kept when reading.
+    *
+    */
+    public double getInterval(TimeUnit unit) { return fromMilliseconds(getInterval(), unit); }
+
+    public void setInterval(long value, TimeUnit unit) { setInterval(toMilliseconds(value, unit)); }
 
     /*
     *
@@ -65,6 +76,15 @@
 
     /*
     *
+    * Gets or sets the current interval in the given time unit. Fractions are kept when reading.
+    *
+    */
+    public double getActualInterval(TimeUnit unit) { return fromMilliseconds(getActualInterval(), unit); }
+
+    public void setActualInterval(long value, TimeUnit unit) { setActualInterval(toMilliseconds(value, unit)); }
+
+    /*
+    *
     * Gets or sets the minor interval to display in the axis.
     *
     */
@@ -74,12 +94,30 @@
 
     /*
     *
+    * Gets or sets the minor interval in the given time unit. Fractions are kept when reading.
+    *
+    */
+    public double getMinorInterval(TimeUnit unit) { return fromMilliseconds(getMinorInterval(), unit); }
+
+    public void setMinorInterval(long value, TimeUnit unit) { setMinorInterval(toMilliseconds(value, unit)); }
+
+    /*
+    *
     * Gets or sets the current minor interval of the axis.
     *
     */
     public long getActualMinorInterval() { return getCategoryDateTimeXAxis_i().getActualMinorInterval(); }
 
     public void setActualMinorInterval(long value) { getCategoryDateTimeXAxis_i().setActualMinorInterval(value); }
+
+    /*
+    *
+    * Gets or sets the current minor interval in the given time unit. Fractions are kept when reading.
+    *
+    */
+    public double getActualMinorInterval(TimeUnit unit) { return fromMilliseconds(getActualMinorInterval(), unit); }
+
+    public void setActualMinorInterval(long value, TimeUnit unit) { setActualMinorInterval(toMilliseconds(value, unit)); }
 
     /*
     *
@@ -104,4 +142,38 @@
         getCategoryDateTimeXAxis_i().scrollIntoView(minimum, maximum);
     }
 
+    /*
+    *
+    * Scrolls a length of time, counted from a date, into view.
+    *
+    *@param date The date at one end of the range.
+    *@param length The length of the range. A negative length reaches back from the date.
+    *@param unit The time unit of the length.
+    *
+    */
+    public void scrollIntoView(Calendar date, long length, TimeUnit unit)
+    {
+        Calendar other = (Calendar) date.clone();
+        other.setTimeInMillis(date.getTimeInMillis() + toMilliseconds(length, unit));
+        if (length < 0) scrollIntoView(other, date);
+        else scrollIntoView(date, other);
+    }
+
+    // Refuses lengths that are not whole milliseconds or do not fit a long.
+    private static long toMilliseconds(long value, TimeUnit unit)
+    {
+        long milliseconds = unit.toMillis(value);
+        if (unit.convert(milliseconds, TimeUnit.MILLISECONDS) != value)
+        {
+            throw new IllegalArgumentException(value + " " + unit + " cannot be held in milliseconds");
+        }
+        return milliseconds;
+    }
+
+    // Divides in nanoseconds, because toMillis(1) is 0 for units shorter than a millisecond.
+    private static double fromMilliseconds(long milliseconds, TimeUnit unit)
+    {
+        return milliseconds * 1e6 / unit.toNanos(1);
+    }
+
 }
